The Mine header has a VIP block and a non-VIP block, but the binding makes switching between them awkward. Both blocks are plain ConstraintLayouts that differ only by constructor position, so every caller has to show one and hide the other by hand, and can easily swap them. The non-VIP block's icon is also thrown away in the constructor, even though its hint text is kept. I want the binding to switch the header between the two states in one call, to report which state is showing, and to expose the non-VIP icon alongside the hint.

Today the constructor takes sixteen views after the three binding arguments and keeps ten of them as final fields, plus the `mViewModel` slot. Two of the kept fields, `vipLayout` and `notVipLayout`, are the two header blocks of the Mine tab. The comment above them already admits the awkward part: they share the ConstraintLayout type, so nothing but argument order tells them apart. Anything that wants to show the VIP state has to call setVisibility on both fields with opposite values, and nothing in the types stops a caller from mixing them up or from leaving both visible.

The second gap is in the non-VIP block itself. The constructor keeps `nonVipText` from `tvMineNotVIPHint`, but it drops `ivMineNotVIP`, the fourth view, which sits in the same block. For the VIP block the fragment gets both the background image (`vipBg`) and its texts. For the non-VIP block it gets only the text. If the fragment wants to swap or tint the icon together with the hint, it has to look the view up again from the root, which defeats the purpose of a typed binding.

I want the binding to own the rule that exactly one block is visible. I'll add a public method that takes a boolean and sets `vipLayout` to View.VISIBLE and `notVipLayout` to View.GONE when it is true, and the reverse when it is false. I'll pair it with a query that returns whether `vipLayout` is currently VISIBLE. GONE is the right choice for the hidden block rather than INVISIBLE, because the two blocks share the header slot and a hidden block should not keep its space. View is already imported for the constructor's root parameter, so the constants need no new import.

I considered a different route first: give the two layouts distinct wrapper types so the compiler can tell them apart. That would mean renaming or retyping public fields that other code relies on, and the Impl passes plain ConstraintLayouts positionally, so it would ripple outward. A small method on the base binding leaves both fields exactly as they are and only adds a safer path next to them. I also thought about putting the toggle in the fragment. But the knowledge of which argument is which lives here, in the constructor, so this class is the natural home for it.

For the icon, I'll add a final `nonVipIcon` field of type AppCompatImageView, declared next to `notVipLayout`, and assign it from `ivMineNotVIP`. That follows the existing naming pattern, where `vipBg` comes from `ivVIPBG` and `nonVipText` comes from `tvMineNotVIPHint`. The constructor signature does not change, so the Impl's positional call still compiles unchanged. The remaining dropped views, meaning the status bar view, `rl1`, `rl2`, `title` and `v1`, stay dropped, because nothing in this task needs them.

Three comments become false and have to be mended. The header comment says ten of sixteen views are kept; it becomes eleven. The class javadoc lists the VIP block views the fragment writes and says the rest are dropped; it should also name `nonVipIcon` from `ivMineNotVIP` and mention the toggle. The constructor javadoc lists `ivMineNotVIP` among the views that are not kept; it should now say that the fourth view becomes `nonVipIcon`. I'll also add a line to the comment on the two layouts pointing callers at the toggle.

Two examples. Today, with no helper, a fragment that wants the VIP header writes VISIBLE to one field and GONE to the other, and swapping the two values shows the non-VIP block to a VIP user. With the new lines, calling the toggle with true leaves `vipLayout` VISIBLE and `notVipLayout` GONE, and the query returns true. Calling it with false leaves `vipLayout` GONE and `notVipLayout` VISIBLE, and the query returns false.

One edge case concerns who else writes these visibilities. The class javadoc says the Impl binds some of the kept views, and it may well drive one of the header blocks from the view model. If it does, a later executeBindings could override a manual toggle. That still has to be checked in the Impl. The helper is meant for the fragment's direct writes, and the query deliberately reads the live visibility rather than a cached flag, so it stays truthful whoever last changed it.

A second edge case is a layout where `vipLayout` starts INVISIBLE rather than GONE. The query then reports false, which is correct: the VIP block is not showing. I am not adding a cached boolean, because it could disagree with the real views.

A test should pin down that the toggle always leaves the two blocks in opposite states in both directions. It should check that calling it twice with the same value is idempotent, that the query agrees with the last call, and that `nonVipIcon` is the same instance that was passed as the fourth view. It should also check that `vipBg` and `nonVipText` still come from their own positions, so the new assignment has not shifted any mapping.

@@ -1,5 +1,5 @@
 /*
- * Gives the Mine tab typed, final handles on ten of the sixteen views its constructor receives,
+ * Gives the Mine tab typed, final handles on eleven of the sixteen views its constructor receives,
  * plus the MineViewModel slot; each field is set once, in the constructor.
  */
 package com.garlenia.concentration.databinding;
@@ -22,18 +22,26 @@
 /**
  * Base binding for the Mine tab. It keeps the views the Impl binds and the VIP block views the
  * fragment writes (vipBg from ivVIPBG, vipDesc from tvVIPDesc, vipLevelBadge from tvVIPUpgrade,
- * nonVipText from tvMineNotVIPHint); the remaining constructor views are accepted but dropped.
+ * nonVipText from tvMineNotVIPHint, nonVipIcon from ivMineNotVIP); the remaining constructor
+ * views are accepted but dropped. showVipState switches the header between its two blocks.
  */
 public abstract class FragmentMineBinding extends ViewDataBinding {
   /**
    * vipLayout and notVipLayout share the ConstraintLayout type, so nothing but argument order
-   * tells them apart.
+   * tells them apart. Prefer showVipState over setting their visibility one by one, so exactly
+   * one of them is shown.
    */
   @NonNull
   public final ConstraintLayout vipLayout;
 
   @NonNull
   public final ConstraintLayout notVipLayout;
+
+  /**
+   * The icon of the non-VIP block, kept so the fragment can change it together with nonVipText.
+   */
+  @NonNull
+  public final AppCompatImageView nonVipIcon;
 
   @NonNull
   public final ImageView avatarView;
@@ -68,8 +76,8 @@
 
   /**
    * Views arrive by position after the three binding arguments; for example the fifth view,
-   * ivVIPBG, becomes vipBg, and the fourteenth, tvVIPDesc, becomes vipDesc. ivMineNotVIP, the
-   * status bar view, rl1, rl2, title and v1 are not kept.
+   * ivVIPBG, becomes vipBg, and the fourteenth, tvVIPDesc, becomes vipDesc. The fourth view,
+   * ivMineNotVIP, becomes nonVipIcon. The status bar view, rl1, rl2, title and v1 are not kept.
    */
   protected FragmentMineBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ConstraintLayout vipLayout, ConstraintLayout notVipLayout, ImageView avatarView,
@@ -81,6 +89,7 @@
     super(_bindingComponent, _root, _localFieldCount);
     this.vipLayout = vipLayout;
     this.notVipLayout = notVipLayout;
+    this.nonVipIcon = ivMineNotVIP;
     this.avatarView = avatarView;
     this.vipBg = ivVIPBG;
     this.orderLayout = orderLayout;
@@ -90,4 +99,21 @@
     this.vipDesc = tvVIPDesc;
     this.vipLevelBadge = tvVIPUpgrade;
   }
+
+  /**
+   * Shows exactly one of the two header blocks: vipLayout when {@code isVip} is true, notVipLayout
+   * otherwise. The hidden block is set to GONE so it takes no space in the header.
+   */
+  public void showVipState(boolean isVip) {
+    vipLayout.setVisibility(isVip ? View.VISIBLE : View.GONE);
+    notVipLayout.setVisibility(isVip ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Reports whether the VIP block is currently visible, reading the live visibility of vipLayout
+   * rather than the last value passed to showVipState.
+   */
+  public boolean isVipStateShown() {
+    return vipLayout.getVisibility() == View.VISIBLE;
+  }
 }
